Network requests in the SDK always use a 30-second time limit, and an integration that wants a shorter or longer limit cannot ask for one when it builds the module. Let whoever constructs the module choose the request timeout, and apply it consistently wherever the module sets that limit. Reject unusable values straight away. Construction without a timeout must keep working and keep the 30-second limit.

AppModule takes only baseUrl and appConfig, so nothing a caller passes in sets a timeout. The limit is instead written out in two forms. The "RequestTimeoutMillis" entry returns 30000L, and the OkHttpClient builder sets its connect, read and write timeouts to 30L seconds each. The two forms agree today only because someone typed matching numbers in different units. Making just one of them adjustable would let them drift apart: with a 60-second registered value, for example, the client would still give up on a silent read after 30 seconds.

I therefore want a single value that feeds both. The natural place is a third constructor parameter, requestTimeoutMillis, next to baseUrl, which already reaches its own keyed entry in the same way. A field on RoktAppConfig would also work, but it would widen a type that other code builds and reads, for a setting that only the wiring needs. I keep milliseconds as the unit because the registered key already names it, and the builder can take TimeUnit.MILLISECONDS directly. The key string and its Long type stay as they are, since lookups depend on both.

Existing construction must not change. A default of 30000L gives the same registered value as now, and 30000 milliseconds on the builder equals the present 30 seconds. Because a Kotlin default alone does not produce a two-argument constructor for Java code, I add @JvmOverloads so that the two-argument form remains available there too. If a caller passes 10000L, the entry returns 10000 and each of the three client timeouts becomes 10 seconds; under the present lines there is no way to express that, and both places stay at 30 seconds.

The edge values need a decision. OkHttp treats a timeout of 0 as no timeout at all, whereas the consumers of the registered entry probably treat 0 as an immediate expiry, so the same number would mean opposite things. OkHttp also refuses negative durations and anything above Int.MAX_VALUE milliseconds, but that failure would appear only when the client is first built, away from the faulty call. A require check during construction covers all of these. Passing 0L then throws IllegalArgumentException with the text "requestTimeoutMillis must be between 1 and 2147483647, was 0", while 1L and 2147483647L are accepted.

A test should construct the module with two arguments and confirm that the "RequestTimeoutMillis" entry is 30000 and that the client reports 30000 for its connect, read and write timeouts. A second case with 10000L should see 10000 in all four places, which guards against the values separating again. Further cases should pin the rejection of 0, a negative number and Int.MAX_VALUE + 1L. The comments that state the constructor inputs and the fixed 30 seconds also have to be brought into line.

@@ -2,7 +2,7 @@
  * Wires the SDK's objects into a lookup Module by registering one factory lambda per type, and
  * each lambda resolves its own dependencies through get, either by class or, for plain types like
  * String, Long and Boolean, by a string key. The constructor inputs feed the graph: the
- * application Context, the base URL and the config. The debug flag goes from DebugUtils into
+ * application Context, base URL, config and timeout. The debug flag goes from DebugUtils into
  * Logger, and Logger then reaches the HTTP client and every request handler. Key strings and the
  * boxed classes used in get must match the ones used at registration, or lookup finds a different
  * entry.
@@ -39,9 +39,18 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
-internal class AppModule(private val baseUrl: String, val appConfig: RoktAppConfig) : Module() {
+internal class AppModule @JvmOverloads constructor(
+    private val baseUrl: String,
+    val appConfig: RoktAppConfig,
+    private val requestTimeoutMillis: Long = DEFAULT_REQUEST_TIMEOUT_MILLIS
+) : Module() {
 
     companion object {
+        /**
+         * Request timeout used when the module is constructed without one.
+         */
+        private const val DEFAULT_REQUEST_TIMEOUT_MILLIS = 30000L
+
         /**
          * Because it lives in the companion, one Gson is shared by every AppModule instance.
          */
@@ -57,7 +66,12 @@
         provideModuleScoped(Context::class.java) { appConfig.application }
         provideModuleScoped<String>("BaseUrl") { baseUrl }
         provideModuleScoped<RoktAppConfig> { appConfig }
-        provideModuleScoped<Long>("RequestTimeoutMillis") { 30000L }
+        // OkHttp reads 0 as "no timeout" and rejects negative values and values above
+        // Int.MAX_VALUE, so all of these are refused here rather than when the client is built.
+        require(requestTimeoutMillis in 1L..Int.MAX_VALUE) {
+            "requestTimeoutMillis must be between 1 and ${Int.MAX_VALUE}, was $requestTimeoutMillis"
+        }
+        provideModuleScoped<Long>("RequestTimeoutMillis") { requestTimeoutMillis }
         provideModuleScoped<Boolean>(
             "DebugBuild"
         ) {
@@ -185,11 +199,11 @@
         // order they were added.
         FS.okhttp_addInterceptors(builder)
         // Passing cache(null) leaves the client with no response cache. Each of the three timeouts
-        // is set to 30 seconds.
+        // is set to requestTimeoutMillis, the value also registered as "RequestTimeoutMillis".
         builder
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .readTimeout(30L, TimeUnit.SECONDS)
-            .writeTimeout(30L, TimeUnit.SECONDS)
+            .connectTimeout(requestTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(requestTimeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(requestTimeoutMillis, TimeUnit.MILLISECONDS)
             .cache(null)
             .addInterceptor(getRequestHeaderInterceptor(logger))
         // These debug interceptors are added after the header interceptor, so the requests they
